The checkout screen assumes WeChat is available. WeChat is preselected as the default channel, and the WeChat row can always be chosen. On a phone without the WeChat app, tapping the order-place row still asks the server for a WeChat payment. The request to WeChat then goes nowhere, and the user gets no feedback. They are left with a prepared but unpayable order.

The screen should not offer WeChat as the default when the app is missing. It should tell the user to pick another channel instead of starting a WeChat payment that cannot finish.

Today `mPayType` starts at 1, and the field comment says WeChat is used if the user never taps a channel row. Tapping the order-place row with `mPayType == 1` calls `mPresenter.getOrderPay(mOrderSn, "Wechat")`. The presenter's WeChat callbacks then lead to `wxPay` or `onWeiXinPay`, and each ends in `sendReq` on an `IWXAPI`.

Nothing on this path checks whether the WeChat app is on the device. If it is missing, `sendReq` has nothing to hand the request to. None of the EventBus codes 10020, 10021 or 10022 will ever arrive, so `onReceiveEvent` shows nothing. The user sees the screen sit still after a server round trip that has already prepared a payment.

The cause is simply that the default and the WeChat row are offered without a check. The SDK already provides the check: `IWXAPI.isWXAppInstalled()`. The file already holds an `IWXAPI` in `mWxapi`, created by `registerWx()` at the end of `initViewsAndEvents`. So the check needs no new dependency and no new object.

I want three behaviours.

First, when the screen opens and WeChat is absent, the default moves to Alipay. Alipay's `PayTask` works without a separate app because it falls back to a web flow. That makes it the sensible second choice. Balance depends on the user's wallet holding enough money, so it is not.

Second, tapping the WeChat row while WeChat is absent shows a tip and leaves the current selection alone.

Third, tapping the order-place row with WeChat selected checks again before anything is sent to the presenter. WeChat could be removed while the screen stays open, and a user could also land on WeChat in some way I do not foresee.

The tip reuses the two-argument `showTwoBtnDialog(text, null)` form that `onReceiveEvent` already uses for the failure codes. The user therefore gets the same kind of dialog they would see for a WeChat failure. I keep the text in one private constant so both places show identical wording.

The three channel cases currently each repeat three `setImageResource` calls in slightly different orders. The new default-to-Alipay step needs exactly the same icon swap, so I fold it into one private `selectPayType(int)`. That method sets `mPayType` and marks only the matching icon with `R.mipmap.icon_select`, leaving the others as `R.drawable.check_box_unselected`.

Having one method means the preselection at startup cannot drift from what a tap on the Alipay row does. The three rows become one call each. The result for a tap on any installed channel is identical to today: the same `mPayType` value and the same three icon resources.

I considered checking inside `wxPay` and `onWeiXinPay` instead, just before `sendReq`. That would be too late. By then the presenter has already asked the server to create a WeChat payment for `mOrderSn`, and the user would get the tip only after a network wait.

I also considered hiding `llPayWechat` entirely when WeChat is missing. That is more intrusive, and it takes the option away without explanation. A user who installs WeChat would not know why the row had vanished. A tip on tap tells them what to do.

The order-place check is placed before the `mOrderType == 8` branch, so a refused tap does not record `mTime`. That keeps the promise in the `mTime` comment: it holds a value only once an order-place tap actually proceeds.

When WeChat is installed, nothing changes. The default stays 1, the WeChat row selects as before, and the order-place row calls `getOrderPay(mOrderSn, "Wechat")` exactly as today. Alipay and balance taps are unaffected on every device.

The helper `isWechatInstalled()` simply asks `mWxapi`. It is only called after `registerWx()` has run, from the end of `initViewsAndEvents` and from click handling. `mWxapi` is created with a null app id and registered on the next line. `isWXAppInstalled` reports on the package being present, so registration order does not matter for it.

I leave `onWeiXinPay` building its own `IWXAPI` as it does. Changing that is outside this task.

Take an example on a device without WeChat where the user opens the screen and taps the order-place row straight away. Today `mPayType` is 1 and the presenter receives `"Wechat"`. After the change, `initViewsAndEvents` calls `selectPayType(2)`, so the Alipay icon shows selected and the presenter receives `"Alipay"`.

On the same device, suppose the user taps the WeChat row. Today `mPayType` becomes 1 and the WeChat icon lights up. After the change, the tip dialog appears and `mPayType` stays 2.

On a device with WeChat installed, opening the screen and tapping order-place sends `"Wechat"` both before and after.

Some comments become false and have to be mended. The `mPayType` comment must mention the Alipay fallback and that values now go through `selectPayType`. The `mWxapi` comment should say that the installation check also depends on it, and that `registerWx` is no longer the very last step of `initViewsAndEvents`. The `onClick` javadoc must describe the WeChat row's refusal and the order-place check.

No caller is affected. `MineOrderDetailActivity` opens this activity with the same bundle. The generated view binding calls `onClick(View)`, whose signature and bound ids stay as they are. No server parameter changes: the channel strings `"Wechat"` and `"Alipay"` and the `indexPayType` values forwarded to result screens keep their meaning.

A test, most likely instrumented or with the `IWXAPI` faked, should pin down five things. With WeChat reported absent, `mPayType` is 2 after initialization and the Alipay icon is selected. A WeChat-row tap leaves `mPayType` unchanged and shows the tip. An order-place tap with `mPayType` forced to 1 never reaches `getOrderPay` and leaves `mTime` empty for order type 8. With WeChat present, all three rows and the order-place path behave as before.

@@ -99,12 +99,18 @@
      */
     private PayOrderBean mOrderBean;
     /**
-     * Starts at 1, so WeChat is used if the user never taps a channel row; onClick only ever sets
-     * 1, 2 or 3.
+     * Shown instead of starting a WeChat payment when the WeChat app is not on the device.
+     */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "您还未安装微信，请选择其他支付方式";
+    /**
+     * Starts at 1, so WeChat is used if the user never taps a channel row, unless WeChat is not
+     * installed, in which case initViewsAndEvents switches it to Alipay (2); selectPayType only
+     * ever sets 1, 2 or 3.
      */
     private int mPayType = 1;
     /**
-     * Created in registerWx at the end of initViewsAndEvents; wxPay depends on it being set.
+     * Created in registerWx near the end of initViewsAndEvents; wxPay and isWechatInstalled depend
+     * on it being set.
      */
     private IWXAPI mWxapi;
 
@@ -210,6 +216,11 @@
             }
         });
         registerWx();
+        // WeChat is the default channel, but it cannot pay without the WeChat app, so Alipay is
+        // preselected instead when the app is missing.
+        if (!isWechatInstalled()) {
+            selectPayType(2);
+        }
     }
 
     /**
@@ -290,9 +301,10 @@
 
     /**
      * Every click lands here. The return button asks for confirmation: the left button leaves and
-     * the right one keeps the user paying. Each channel row sets mPayType and swaps the icons so
-     * that only its own shows as selected. The order-place row starts payment for the current
-     * mPayType.
+     * the right one keeps the user paying. Each channel row sets mPayType through selectPayType so
+     * that only its own icon shows as selected, except that the WeChat row only shows a tip when
+     * WeChat is not installed. The order-place row starts payment for the current mPayType, but
+     * refuses WeChat with the same tip when the app is missing.
      */
     @OnClick({R.id.iv_return, R.id.ll_order_place, R.id.ll_pay_wechat, R.id.ll_pay_alipay, R.id.ll_pay_balance})
     public void onClick(View view) {
@@ -312,24 +324,25 @@
                         }, null);
                 break;
             case R.id.ll_pay_wechat:
-                mPayType = 1;
-                ivWechat.setImageResource(R.mipmap.icon_select);
-                ivAlipay.setImageResource(R.drawable.check_box_unselected);
-                ivBalance.setImageResource(R.drawable.check_box_unselected);
+                if (!isWechatInstalled()) {
+                    showTwoBtnDialog(WECHAT_NOT_INSTALLED_TIP, null);
+                    break;
+                }
+                selectPayType(1);
                 break;
             case R.id.ll_pay_alipay:
-                mPayType = 2;
-                ivWechat.setImageResource(R.drawable.check_box_unselected);
-                ivAlipay.setImageResource(R.mipmap.icon_select);
-                ivBalance.setImageResource(R.drawable.check_box_unselected);
+                selectPayType(2);
                 break;
             case R.id.ll_pay_balance:
-                mPayType = 3;
-                ivWechat.setImageResource(R.drawable.check_box_unselected);
-                ivBalance.setImageResource(R.mipmap.icon_select);
-                ivAlipay.setImageResource(R.drawable.check_box_unselected);
+                selectPayType(3);
                 break;
             case R.id.ll_order_place:
+                // Checked again at the tap, since WeChat may have been removed while this screen
+                // was open; nothing is sent to the presenter and mTime stays as it was.
+                if (mPayType == 1 && !isWechatInstalled()) {
+                    showTwoBtnDialog(WECHAT_NOT_INSTALLED_TIP, null);
+                    break;
+                }
                 if (mOrderType == 8) {
                     // The timestamp is taken at the moment of the tap, not when payment finishes.
                     mTime = getTime();
@@ -354,6 +367,24 @@
         mWxapi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         mWxapi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Whether the WeChat app is on the device; only called after registerWx has created mWxapi.
+     */
+    private boolean isWechatInstalled() {
+        return mWxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Records the chosen channel (1 WeChat, 2 Alipay, 3 balance) and shows only its icon as
+     * selected.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        ivWechat.setImageResource(payType == 1 ? R.mipmap.icon_select : R.drawable.check_box_unselected);
+        ivAlipay.setImageResource(payType == 2 ? R.mipmap.icon_select : R.drawable.check_box_unselected);
+        ivBalance.setImageResource(payType == 3 ? R.mipmap.icon_select : R.drawable.check_box_unselected);
     }
 
     /**
